On the body figure, the highlight and the choice can disagree. The highlight is decided once, when the finger goes down, but the part that gets chosen is the one under the finger when it lifts. Someone who presses the wrong spot and slides to correct it gets no sign of what they are about to pick.

The highlight should follow the finger for as long as it is down, vanish over places that belong to no part, and at release show the part that will be chosen. Which part is chosen, and the short delay before it is, should stay as they are.

The touch handler treats the two ends of a gesture differently. On down it asks `clickArea.findPartsAt` for the parts under the finger and puts the bitmap of the first one into `highlightImage`. On up it asks again, at the release point, and passes that second list to the handler with a 300 ms delay. Nothing happens between those two events, so the highlight belongs to the press while the selection belongs to the release.

Suppose the finger lands on a part with index 5 and slides to one with index 7 before lifting. At present the bitmap for 5 appears, stays up during the slide and for 300 ms after release, and then the handler acts on the list that starts with 7. With the new lines the bitmap for 5 appears on down, is replaced by the one for 7 on the first move that lands there, and is still 7 when the message fires. A press on 5 released over empty space now drops the highlight as soon as the finger leaves the part, instead of leaving 5 lit although nothing will be chosen.

I could make the figures agree the other way round, by remembering the part from down and selecting that. That would change what callers receive, and it would take away the chance to slide off a wrong part before letting go. The existing comment says plainly that the selection follows where the finger lifts, so the highlight is the side that should move.

Answering `ACTION_MOVE` is therefore the core of it, but move events come in quickly and each highlight change decodes a bitmap resource. Decoding on every event while the finger rests on one part would be wasteful. I keep the index of the part currently lit in `highlightedIndex`, with `NO_PART` meaning none, and `showHighlight` returns early when the index has not changed. Decoding then happens only when the part under the finger differs from the one currently lit. The lookup itself still runs for each move; I expect that to be cheap enough, though `findPartsAt` should be checked for that, and for not depending on the event being a down or an up.

The up branch also calls `showHighlight` with the very list it sends on. The release point need not match the last move exactly, and near a border that small difference could leave the neighbour lit. Using one list for both means the highlight shown during the 300 ms is the part the handler will act on. It also covers a finger that goes down on empty space and lifts over a part without any move between.

The remembered index is only useful if it matches what is on screen, so every place that hides the image has to clear it. The handler hides it in both of its cases, and both now go through `hideHighlight`, which sets the visibility and resets the index together. This matters for quick taps: when a second press starts before the first tap's message arrives, that message hides the new highlight. Because the index is reset too, the next move brings the highlight back, whereas a stale index would make `showHighlight` think it was already visible.

The view can also go away in the middle of that delay. `onDestroyView` drops the pending messages, so the reset they would have done never happens. If the same fragment instance then gets a new view, the old index would suppress the first highlight on that part. I reset the field there directly rather than calling `hideHighlight`, since there is no point in touching an image that is being torn down.

Two small consequences are worth knowing. A press on empty space shortly after a tap now clears the earlier highlight at once, where today it lingers until the message comes; that fits the rule that the image shows what is under the finger. The earlier tap's selection is still delivered, because I leave its message alone.

The fragment is created by `OrganViewPagerAdapter`, so a sideways drag is probably taken over by the pager and reaches this view as a cancel. I don't ask the parent to leave the gesture alone, because that would stop people swiping between pages from the figure. Cancel keeps its delayed hide, and the new tracking mostly serves vertical slides and short corrections.

A test should drive down, move and up with a click area that returns known parts. It should pin that a slide from index 5 to 7 ends with the bitmap for 7 and a message carrying 7, and that sliding to empty space hides the image and selects nothing. It should also check that a pending hide from an earlier tap does not keep the next move from lighting the part again, and that a rebuilt view highlights the part that was lit before.

@@ -58,11 +58,23 @@
 	@InjectView(R.id.body_image)
 	ImageView bodyImage;
 	/**
-	 * Shows the touched part's bitmap on touch down; the handler hides it again 300 ms after
-	 * release or cancel.
+	 * Shows the bitmap of the part under the finger while it is down and is hidden where there is
+	 * no part; the handler hides it 300 ms after release or cancel.
 	 */
 	@InjectView(R.id.blur_image)
 	ImageView highlightImage;
+
+	/**
+	 * Value of highlightedIndex while no part is highlighted.
+	 */
+	private static final int NO_PART = -1;
+
+	/**
+	 * Part.getIndex() of the part shown in highlightImage, so that moves within one part do not
+	 * decode its bitmap again.
+	 */
+	private int highlightedIndex = NO_PART;
+
 	@InjectView(R.id.click_image)
 	private ImageView overlayImage;
 
@@ -110,10 +122,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				highlightImage.setVisibility(View.GONE);
+				hideHighlight();
 				break;
 			case 1:
-				highlightImage.setVisibility(View.GONE);
+				hideHighlight();
 				List<Part> parts = (List<Part>) msg.obj;
 				if (parts != null && parts.size() > 0) {
 					if (parts.get(0).getIndex() == 0 ||
@@ -217,13 +229,41 @@
 	public void onDestroyView() {
 		// Drops pending delayed touch messages so they cannot act on views that no longer exist.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped message can no longer reset this, and a new view starts without a highlight.
+		highlightedIndex = NO_PART;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Down highlights the first part under the finger. Up looks the parts up again and sends them
-	 * to the handler after 300 ms. Cancel only hides the highlight after 300 ms. Returning true
-	 * consumes the gesture, so the up event still arrives.
+	 * Highlights the first of the given parts, or hides the highlight when there is none. Only the
+	 * first part found is used, both here and, later, for the selection.
+	 */
+	private void showHighlight(List<Part> parts) {
+		if (parts == null || parts.size() == 0) {
+			hideHighlight();
+			return;
+		}
+
+		int index = parts.get(0).getIndex();
+		if (index == highlightedIndex) {
+			return;
+		}
+		highlightImage.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), partImageIds[index]));
+		highlightImage.setVisibility(View.VISIBLE);
+		highlightedIndex = index;
+	}
+
+	private void hideHighlight() {
+		highlightImage.setVisibility(View.GONE);
+		highlightedIndex = NO_PART;
+	}
+
+	/**
+	 * Down and move highlight the first part under the finger. Up looks the parts up again,
+	 * highlights the one at the release point and sends them to the handler after 300 ms. Cancel
+	 * only hides the highlight after 300 ms. Returning true consumes the gesture, so the move and
+	 * up events still arrive.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -234,15 +274,13 @@
 				event.offsetLocation(0, 0);
 
 				if (clickArea != null) {
-					// Only the first part found is used, both for the highlight and, later, for
-					// the selection.
-					List<Part> parts = clickArea.findPartsAt(imageView, event);
-					if (parts != null && parts.size() > 0) {
-						highlightImage.setImageBitmap(BitmapFactory
-								.decodeResource(getResources(),
-										partImageIds[parts.get(0).getIndex()]));
-						highlightImage.setVisibility(View.VISIBLE);
-					}
+					showHighlight(clickArea.findPartsAt(imageView, event));
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (clickArea != null) {
+					showHighlight(clickArea.findPartsAt(imageView, event));
 				}
 				break;
 
@@ -251,6 +289,7 @@
 					// Parts are looked up again at the release point, so the selection follows
 					// where the finger lifts, not where it went down.
 					List<Part> parts = clickArea.findPartsAt(imageView, event);
+					showHighlight(parts);
 					handler.sendMessageDelayed(
 							handler.obtainMessage(1, parts), 300L);
 				}
